On the second eSIM junction page the platform options always stand one below the other, whatever the width of the screen. On a tablet or a phone held in landscape, this leaves much of each line empty and makes the page taller than it needs to be, just where height is often scarce. On wide screens the options should stand two to a row in equal columns, and an odd last option should keep its column width. A lone option should still use the full width. Phones in portrait should look exactly as they do now, and tapping an option must report the same option as before.

Today the option list is drawn by a single Column with a vertical spacing of 32.dp and a start alignment. Inside it, list.forEach emits one RadioButtonWithMVATitleAndText per item, and each click lambda passes its own item to onItemSelected. Nothing in that layout looks at the available width, so the result is one vertical stack on every device. The lack of a wide arrangement is not a failure of some condition; there is simply no condition there.

On a narrow phone this stack is the right choice, because each option has a title and a descriptive text that need the line. On an 800 dp wide screen the same stack gives each short title a full line and puts the second option a whole block lower. In phone landscape the effect is worse, since the height is small and the spacing of 32.dp between options uses up part of it.

The need is therefore local to the container that arranges the options. The radio button composable only needs to be placed in a narrower slot, and the view model has no interest in how many options share a row. I want to keep the decision in the container, so that neither the UI state nor the public entry has to carry a layout flag.

For the width I read LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which would measure the space that the card really offers. However, it relies on subcomposition and throws if a parent asks for intrinsic measurements, and whether the surrounding card does so still has to be checked. The configuration value carries no such risk, and reading it in composition means that the container recomposes when the width changes, for instance on rotation.

The price is that screenWidthDp describes the window and not the inside of the card, so card and page padding are not subtracted. With a threshold of 600 dp I accept that. Half of such a window, less some padding, is still probably enough for a title and a description, and 600 dp is the usual boundary between compact and medium widths on Android. In split screen the value follows the app's window, which is what I want.

I put the choice into a small function that takes the width and the option count and returns how many options share a row. It returns 2 when the width is at least 600 and there is more than one option, and 1 in every other case. A lone option would otherwise take the left half and leave the right half blank, which looks like a missing entry, so it keeps the full width.

When the result is 1, the container runs the same forEach with the same call as today, inside a Column with the same arguments. I could push narrow screens through the row code as well, with one item per row, but that would add a Row and a weighted Column around each option. Keeping the direct path is the simplest way to be sure that portrait phones do not change.

When the result is 2, I split the list with chunked and draw each chunk in its own Row. The outer Column still puts 32.dp between rows, and the Row uses the same 32.dp between its columns. Every option sits in a Column with weight 1f, so both columns of a row are equally wide. Items are aligned to the top, so that titles line up even when one description wraps to more lines than the other.

Take the two options that the preview builds, iOS and Android/Huawei, on an 800 dp wide screen. Under the present lines they form a stack of two blocks with 32.dp between them. Under the new lines the function returns 2, chunked gives one chunk of two items, and both options stand in one row, iOS on the left. If the row itself is 752 dp wide, each column gets (752 - 32) / 2 = 360 dp. With the same options on a 411 dp wide screen the function returns 1, and the stack is the one drawn now.

An odd count needs care. Three options on the 800 dp screen give a chunk of two and a chunk of one. Without further measures the single item in the last chunk would be the only weighted child of its Row and would stretch across the full width, out of line with the options above it. I therefore add one weighted Spacer for each missing position, which keeps the third option as wide as the first. An empty list returns 1 and still gives an empty Column.

Reporting of taps stays as it is. In the row, each lambda again captures its own item, and onItemSelected receives that item and not a position. Because chunked keeps the order, the options read left to right and then top to bottom in the order of the list. The container still holds no selection, so switching between the stack and the rows on rotation has no selection of its own to lose.

Two further things have to follow the change. The header comment says that the options reach the radio buttons through a column container and that a preview builds the state by hand; both sentences need to mention the wide arrangement and the additional previews. The existing page preview also shows only the default configuration, so I annotate it a second time with a tablet device. I choose a device over the widthDp parameter because widthDp limits the rendered size and probably does not alter the configuration that the container reads.

I also add a preview of the container alone with three options on the same tablet device, because the page preview has two options and can never show the Spacer at work. Its texts are plain placeholders, since it only serves to show the alignment. The new helper functions and constants stay private, so nothing outside can come to depend on them.

A Compose UI test should override LocalConfiguration and pin down the boundary: at 599 dp two options have different top positions, and at 600 dp they share one. At 800 dp with three options, the third should be as wide as the first and start at the same left edge, while a single option should not be confined to half the width. The test should also tap the second option in both arrangements and check that the callback receives exactly that item.

@@ -4,18 +4,25 @@
  * view model's UI state and passes it, with the view model's option-selected and continue
  * handlers, to a stateless content composable. That composable fills the top and bottom slots of a
  * red-bar page layout. The option list reaches the radio buttons through the main card and a
- * column container. A preview builds the state by hand.
+ * container, which stacks the options on narrow screens and puts them two to a row on wide ones.
+ * The page preview builds the state by hand and is rendered for a default and a wide screen; a
+ * second preview shows the container with an odd number of options.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.secondjunctionpage.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,11 @@
 import it.vodafone.my190.iservices.esimmanage.ui.views.AlertCardData
 import it.vodafone.my190.utils.ToggleableItem
 
+// From this screen width on, the platform options stand side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+private const val OPTIONS_PER_ROW_ON_WIDE_SCREEN = 2
+
 @Composable
 fun ESimManageSecondJunctionPage(viewModel: ESimManageSecondJunctionViewModel) {
 
@@ -80,6 +92,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide screen", device = Devices.PIXEL_C)
 private fun ESimManageSecondJunctionPageContentPreview() {
 
     val previewAlertCardData = AlertCardData(
@@ -142,17 +155,85 @@
     onItemSelected: (ToggleableItem) -> Unit
 ) {
 
+    // Reading the configuration during composition makes the container recompose when the screen
+    // width changes, for instance on rotation.
+    val optionsPerRow = getOptionsPerRow(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        optionCount = list.size
+    )
+
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Each lambda captures its own item, so the callback reports which option was tapped. An
         // empty list gives an empty column, and the container tracks no selected index.
-        list.forEach { item ->
-            RadioButtonWithMVATitleAndText(toggleItemInfo = item) {
-                onItemSelected(item)
+        if (optionsPerRow == 1) {
+            list.forEach { item ->
+                RadioButtonWithMVATitleAndText(toggleItemInfo = item) {
+                    onItemSelected(item)
+                }
             }
-        }
-    }
-
-}
+        } else {
+            list.chunked(optionsPerRow).forEach { rowItems ->
+                RadioButtonsRow(rowItems, optionsPerRow, onItemSelected)
+            }
+        }
+    }
+
+}
+
+// A lone option keeps the full width even on a wide screen, so that no blank half is left beside
+// it.
+private fun getOptionsPerRow(screenWidthDp: Int, optionCount: Int): Int =
+    if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP && optionCount > 1) {
+        OPTIONS_PER_ROW_ON_WIDE_SCREEN
+    } else {
+        1
+    }
+
+@Composable
+private fun RadioButtonsRow(
+    rowItems: List<ToggleableItem>,
+    optionsPerRow: Int,
+    onItemSelected: (ToggleableItem) -> Unit
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach { item ->
+            Column(modifier = Modifier.weight(1f)) {
+                RadioButtonWithMVATitleAndText(toggleItemInfo = item) {
+                    onItemSelected(item)
+                }
+            }
+        }
+        // Spacers fill the free positions of an incomplete last row, so that its options stay as
+        // wide as those in the rows above.
+        repeat(optionsPerRow - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+}
+
+@Composable
+@Preview(name = "Wide screen, three options", device = Devices.PIXEL_C)
+private fun RadioButtonsContainerOddCountPreview() {
+
+    // Only the alignment of the third option matters here, so the texts are placeholders.
+    RadioButtonsContainer(
+        list = List(3) { index ->
+            ToggleItemInfo(
+                title = "Option ${index + 1}",
+                text = "Description",
+                platformOption = PlatformOption.IOS
+            )
+        },
+        onItemSelected = {}
+    )
+
+}
